The datamatrix part parser accepts header fields that the writer can never produce. The counts, ordinal, length, cargo id and clock digits are fixed-width, zero-padded decimal fields. Today a field with a leading minus or plus sign, or with non-ASCII digit characters, still parses as a number. A part can then come out valid with a negative total count, or with a signed cargo id that collides with the -1 "not present" value. Any header field that is not made only of the digits 0–9 should make the part invalid, so that malformed scans are rejected instead of being merged.

The parser takes fixed-width slices of the scanned string and hands each one to Integer.parseInt. The slices are six cargo digits, four clock digits, two digits of total count, two of ordinal and four of data length. The layout comes from a "%06d%04d"-style writer, so every legitimate field is made only of ASCII digits. The only check on the content of a slice is whether Integer.parseInt throws.

That check is too weak. Integer.parseInt accepts a leading '-' or '+', and it accepts any character that Character.digit treats as a decimal digit, which includes digits from other Unicode scripts. A two-character count slice of "-1" parses to -1. A four-character length slice of "+003" parses to 3. A six-character cargo slice of "-00001" parses to -1. None of these throw, so the part is marked valid and the odd values flow on.

Take "acp000012003002010003abc" as the well-formed reference. Cargo is 12, millis 30, count 2, ordinal 1, length 3, data "abc", and the part is valid. Now replace the count "02" with "-1", giving "acp0000120030-1010003abc". Under the present lines this is valid, with getTotalCount() returning -1. The processor then takes that as the total number of parts it expects. With "+003" in the length slot, as in "acp00001200300201+003abc", the part is also valid today, with data "abc". The cargo case is the worst. A signed cargo field yielding -1 is indistinguishable from an unsigned part, whose cargo id stays at its -1 default. The processor's cargo comparison would then treat the two as belonging together.

I want one strict rule for all five numeric slices: every character must lie between '0' and '9', or the field is rejected. I will put that in a small private static helper that walks the slice and throws NumberFormatException on the first bad character. After that it delegates to Integer.parseInt. Throwing NumberFormatException rather than returning a flag matters, because parse already catches exactly that exception and turns it into setValid(false). The failure path stays the same one as for a non-numeric field today. It also keeps the partial-state behaviour the comments promise. Cargo and millis that parsed before a later failure are still stored. Count, ordinal, length and data are still stored only when every field succeeds.

One alternative would be a regular expression over the whole header before slicing. That would duplicate the offsets already written out as substring positions, and the two copies could drift apart. Another would be to check the parsed values for being negative afterwards. That catches "-1" and "-00001" but still lets "+003" and non-ASCII digits through. Validating each slice where it is already parsed keeps the offsets in one place and rules out all three forms.

The order of checks deserves care. Cargo and millis are parsed one after another with their setters in between. A bad millis slice therefore still leaves the cargo id stored, exactly as now. The length is parsed before the data substring, so a signed length now fails as a number instead of sometimes slipping through. Before, a negative length gave an IndexOutOfBoundsException, and a plus-prefixed one was accepted. Count and ordinal are parsed inside the success branch right before their setters. If either is rejected, nothing from that group is stored and the getters keep returning -1, with valid false. The data itself is free text and stays unchecked.

Callers see the difference only for input the writer never emits. Well-formed parts produce the same values as before. The short "acp0047" input used in a test still fails on the cargo slice with an index error. Strings with signs or foreign digits in header positions now come back invalid, where before they came back valid with surprising numbers. That is the difference the task asks for. The class comment says that parsing failures set valid to false, and it should now also state the digits-only rule so the contract is explicit. The comment on the cargo and clock slices refers to "%06d%04d", which stays accurate.

The redundant comparison of data.length() against the declared length is left alone. It is never true after a successful substring, but it is harmless, and changing it is not part of this fix.

A test should check the examples above. "acp0000120030-1010003abc" should be invalid, with cargo 12, millis 30 and total count -1 as the untouched default. "acp00001200300201+003abc" should be invalid with data null. A signed cargo field such as "acp-000010030020 10003abc" without the space should be invalid with cargo id -1 and millis -1, because the cargo slice is rejected before anything is stored. An unsigned part with a leading '+' in its count slot should be invalid too. The well-formed reference string must still parse to exactly the values listed above.

@@ -2,6 +2,8 @@
  * Parses one scanned datamatrix string, in the layout written by CifUtils.produceDatamatrixParts,
  * during construction. It exposes the header fields and data only through getters. Parsing
  * failures set valid to false instead of throwing; fields not reached keep -1 or null.
+ * Numeric header fields must consist of the ASCII digits 0 to 9 only; a sign or any other
+ * character in them makes the part invalid.
  */
 package rs.cynelin.expedit.common.utils;
 
@@ -43,17 +45,18 @@
 			if (hasSignature())
 			{
 				// Positions 3–9 hold the six cargo digits and 9–13 the four clock digits, matching
-				// "%06d%04d". These are stored even if a later step fails.
+				// "%06d%04d". These are stored even if a later step fails. A signed value such as
+				// "-00001" is rejected so it cannot pose as the -1 of an unsigned part.
 				String cargo = part.substring(3,9);
 				String millis = part.substring(9,13);
-				setCargoID(Integer.parseInt(cargo));
-				setMillis(Integer.parseInt(millis));
+				setCargoID(parseDigits(cargo));
+				setMillis(parseDigits(millis));
 			}
 			int signatureEndPos = hasSignature() ? 13 :0;
 			String totalCount = part.substring(signatureEndPos,signatureEndPos+2);
 			String partOrdinal = part.substring(signatureEndPos+2,signatureEndPos+4);
 			String dataLenth = part.substring(signatureEndPos+4,signatureEndPos+8);
-			int dataLenthValue = Integer.parseInt(dataLenth);
+			int dataLenthValue = parseDigits(dataLenth);
 			// Text beyond the declared length, such as padding, is ignored. A string too short for
 			// it throws IndexOutOfBoundsException, which is caught below as invalid.
 			String data = part.substring(signatureEndPos+8,signatureEndPos+8+dataLenthValue);
@@ -64,8 +67,11 @@
 			else 
 			{
 				// Count, ordinal and data are stored only when every field parsed.
-				setTotalCount(Integer.parseInt(totalCount));
-				setPartOrdinal(Integer.parseInt(partOrdinal));
+				// A signed count or ordinal throws here before anything of this group is stored.
+				int totalCountValue = parseDigits(totalCount);
+				int partOrdinalValue = parseDigits(partOrdinal);
+				setTotalCount(totalCountValue);
+				setPartOrdinal(partOrdinalValue);
 				setDataLength(dataLenthValue);
 				setData(data);
 				setValid(true);
@@ -79,6 +85,22 @@
 		{
 			setValid(false);
 		}
+	}
+	
+	// Header fields are fixed-width, zero-padded decimal numbers, so only the characters '0' to
+	// '9' are accepted. Integer.parseInt alone would also take a leading sign or other Unicode
+	// digits. Failures throw NumberFormatException so that parse treats them as invalid.
+	private static int parseDigits(String field)
+	{
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("Invalid datamatrix header field: " + field);
+			}
+		}
+		return Integer.parseInt(field);
 	}
 	
 	private void setHasSignature(boolean hasSignature)
